The manager does not report load completion exactly once per request. With no repos registered, the combined "analytics data loaded" event is never posted, so screens wait forever. A repo response arriving before any load request throws, and one arriving after the load finished posts the result again.

requestLoadAppData builds one RequestAnalyticsRepoLoad per registered repo, wraps them in a new ChainRequests and fires them. The combined LoadAnalyticsDataResponseEvent is only ever posted from loadRepoResponse, which runs when a repo's AnalyticsLoadRepoResponseEvent comes back over the bus. If mRepos is empty, no request is made and no response comes back, so loadRepoResponse never runs and the combined event is never posted. Callers such as the dashboard fragment and the pre-cache activity request the load and then probably wait for that event, so they would hang.

loadRepoResponse also trusts that a chain is in flight. Before the first requestLoadAppData, mChainRequests is null, and any AnalyticsLoadRepoResponseEvent on the bus throws a NullPointerException inside the subscriber. Once a chain is done, a late or duplicate response is still handed to handleResponse, and because done() stays true the combined event is posted a second time for the same load.

For the empty case I post a successful LoadAnalyticsDataResponseEvent(false, false) at once and return, and I clear mChainRequests. Building an empty chain and hoping it reports done by itself would depend on ChainRequests behaviour I would still have to check. With no chain left, any stray response falls into the new guard. In loadRepoResponse, I ignore a response when no chain exists or the current chain is already done, and I log it with the file's existing tag. That guard is checked before handleResponse, so a normal last response still completes the chain and posts exactly once. mAppDataLoaded keeps its current meaning and is still set to true at request time.

Examples: with no repos registered, requestLoadAppData posts nothing today. Afterwards it posts one event with didLoadFail() false and isUnauthorized() false. With two repos whose chain has already finished, a third response today triggers a second combined event. Afterwards it is dropped. Tests should cover the empty registration, a response before any request, and a response after completion. In the last two cases no event should be posted.

@@ -47,10 +47,17 @@
 
     /**
      * Each repo's response is fed to the current chain. The combined result is posted only once
-     * the chain reports that all requests are done.
+     * the chain reports that all requests are done. Responses that arrive when no chain is in
+     * progress, or after the current chain has finished, are ignored.
      */
     @Subscribe
     public void loadRepoResponse(AnalyticsLoadRepoResponseEvent loadRepoResp) {
+        if (mChainRequests == null || mChainRequests.done()) {
+            // Nothing is waiting on this response; handling it would throw or post the combined
+            // result a second time.
+            Log.d("LSW_ANALYTICS", "Ignoring repo load response with no load in progress");
+            return;
+        }
         mChainRequests.handleResponse(loadRepoResp);
         if (mChainRequests.done()) {
             mBus.post(new LoadAnalyticsDataResponseEvent(mChainRequests.didRequestFail(), mChainRequests.isRequestUnauthorized()));
@@ -68,6 +75,14 @@
     public void requestLoadAppData() {
         // The flag is set when loading is requested, before any repo has responded.
         mAppDataLoaded = true;
+
+        if (mRepos.isEmpty()) {
+            // No repo will ever respond, so report success straight away instead of waiting on
+            // a chain that has nothing to complete.
+            mChainRequests = null;
+            mBus.post(new LoadAnalyticsDataResponseEvent(false, false));
+            return;
+        }
 
         List<RequestAction> requestActions = new ArrayList<>();
         for (Repo repo : mRepos) {
